The check listener picks its behaviour from a bare integer kind, 0 for the share dialog's feedback request checkbox and 1 for the comments sheet's private comment toggle, with the matching owner passed as a plain Object. Nothing checks that they belong together. A wrong owner only fails with a ClassCastException the first time the box is toggled, deep inside the event dispatch. An unknown kind is silently ignored, so the box does nothing. The two kinds should have names, a mismatch should be rejected when the listener is created, and callers should have a type-safe way to build each one.

Right now `CompoundCheckListener` keeps two public final fields, `kind` and `target`, and `onCheckedChanged` switches on `kind` using the literals 0 and 1. Case 0 casts `target` to `ShareDialog` and sets `feedbackRequested`. Case 1 casts it to `CommentsSheetView` and updates `isPrivateComment` and the private indicator. The comment above the switch admits the weakness: a wrong target type throws ClassCastException. The switch has no default, so any other kind falls through and the toggle quietly does nothing.

The cause is that the constructor takes `Object target, int kind` and stores both without looking at them. The contract that kind 0 goes with a share dialog and kind 1 goes with a comments sheet exists only in that comment and in the callers' heads. For example, the comments sheet builds its listener as `new CompoundCheckListener(this, 1)`. The meaning of that 1 can only be found by reading this class.

I want three things, and all of them serve the same contract. First, named constants `KIND_FEEDBACK_REQUEST` and `KIND_PRIVATE_COMMENT` that keep the values 0 and 1, so existing callers that pass the literals keep working unchanged. Second, a check in the constructor that rejects an unknown kind or a target of the wrong type with an IllegalArgumentException, so the error appears where the listener is wired up and not later on a user's tap. Third, two static factories, `forFeedbackRequest(ShareDialog)` and `forPrivateComment(CommentsSheetView)`, whose parameter types let the compiler enforce the pairing for new code.

I could have split this into two listener classes, one per checkbox, which is probably the cleaner long-term shape. But `kind` and `target` are public fields and the constructor is public and already called from two places. Replacing the class would break those callers and anything that reads the fields. Keeping the single class and its constructor, and adding validation plus typed factories next to it, stays compatible. Another option was to add a default branch to the switch in `onCheckedChanged` that throws. That still fails at toggle time inside Android's click dispatch, which is exactly the late failure I want to avoid. Once the constructor validates, and `kind` is final, the switch can never meet an unknown value.

The check lives in a private static `checkTarget(target, kind)`. It maps the kind to the expected class with a switch over the same constants and throws for anything else. It then uses `Class.isInstance`, which also answers false for null. A null target is therefore rejected at construction too. Today a null target passes the cast in either case and only fails with a NullPointerException on the first toggle. The message names the kind and the expected class's simple name, which is enough to locate the bad call. The constants are compile-time `static final int` values, so they are legal case labels both there and in `onCheckedChanged`.

Two examples. For `new CompoundCheckListener(sheetView, 0)` with a `CommentsSheetView`, the present code constructs the listener happily. The first toggle then throws ClassCastException from the `(ShareDialog)target` cast inside `onCheckedChanged`. With the new lines the constructor throws IllegalArgumentException saying kind 0 expects a ShareDialog target, and no listener is ever attached. For `new CompoundCheckListener(dialog, 2)`, the present code attaches a listener whose switch matches no case, so checking the box changes nothing. With the new lines the constructor throws IllegalArgumentException for the unknown kind 2.

Correct callers see no difference. The comments sheet passes `this` with kind 1, which satisfies the check, and `onCheckedChanged` takes the same case with the same handler. The share dialog very probably passes itself with kind 0, which should also pass, though that call still has to be checked. Neither handler method changes, so the feedback flag, the private flag, the indicator text and its visibility behave as before. The comment above the switch no longer holds once the cast cannot fail for a constructed listener, so I reword it. I also update the constructor javadoc to list the allowed kinds and the new exception, and extend the class javadoc to point at the factories.

The factories simply delegate to the constructor with the matching constant. They therefore go through the same check, and a null argument to either of them is rejected the same way. I do not migrate the existing callers here. That belongs to those files, and the literals remain valid.

A test should cover four things. Each factory yields a listener with the expected `kind` and `target`. The constructor throws IllegalArgumentException for a mismatched pair, for a null target and for an unknown kind such as 2. Toggling a listener built by `forPrivateComment` still sets `isPrivateComment` and shows the indicator exactly as a listener built with `(sheet, 1)` does.

@@ -10,9 +10,24 @@
  * A OnCheckedChangeListener class, handling the state change
  * events of the share feedback request checkbox and the private comment
  * checkbox.
+ *
+ * Each kind expects a particular owner type; prefer the typed factories
+ * {@link #forFeedbackRequest} and {@link #forPrivateComment}.
  */
 public final class CompoundCheckListener
          implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Kind of the share dialog's feedback request checkbox; the target
+     * must be a {@link ShareDialog}.
+     */
+    public static final int KIND_FEEDBACK_REQUEST = 0;
+
+    /**
+     * Kind of the comments sheet's private comment toggle; the target
+     * must be a {@link CommentsSheetView}.
+     */
+    public static final int KIND_PRIVATE_COMMENT = 1;
 
     public final int kind;
     public final Object target;
@@ -22,21 +37,59 @@
      * target object.
      *
      * @param target who owns this listener
-     * @param kind identify the kind of the OnCheckedChange events
+     * @param kind identify the kind of the OnCheckedChange events, one of
+     *        {@link #KIND_FEEDBACK_REQUEST} or {@link #KIND_PRIVATE_COMMENT}
+     * @throws IllegalArgumentException if kind is unknown or target is not
+     *         of the type the kind expects
      */
     public CompoundCheckListener(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a listener for the share dialog's feedback request checkbox.
+     *
+     * @param dialog the share dialog owning the checkbox
+     */
+    public static CompoundCheckListener forFeedbackRequest(final ShareDialog dialog) {
+        return new CompoundCheckListener(dialog, KIND_FEEDBACK_REQUEST);
+    }
+
+    /**
+     * Creates a listener for the comments sheet's private comment toggle.
+     *
+     * @param sheet the comments sheet owning the toggle
+     */
+    public static CompoundCheckListener forPrivateComment(final CommentsSheetView sheet) {
+        return new CompoundCheckListener(sheet, KIND_PRIVATE_COMMENT);
+    }
+
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_FEEDBACK_REQUEST: expected = ShareDialog.class;
+                    break;
+            case KIND_PRIVATE_COMMENT: expected = CommentsSheetView.class;
+                    break;
+            default: throw new IllegalArgumentException(
+                "Unknown check listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Check listener kind " + kind
+                + " expects a " + expected.getSimpleName() + " target");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton checkbox, final boolean isChecked) {
-        // Kind 0 expects a ShareDialog target and kind 1 a CommentsSheetView. A wrong target type
-        // throws ClassCastException.
+        // The constructor has already checked that target matches kind, so these casts cannot
+        // fail and no other kind can reach this switch.
         switch (kind) {
-            case 0: handleFeedbackRequested((ShareDialog)target, checkbox);
+            case KIND_FEEDBACK_REQUEST: handleFeedbackRequested((ShareDialog)target, checkbox);
                     break;
-            case 1: handlePrivateReplyFeedback(
+            case KIND_PRIVATE_COMMENT: handlePrivateReplyFeedback(
                 (CommentsSheetView)target, checkbox, isChecked);
                     break;
         }
